The two location switch functions accept any string as the entity type. switchToLocationGroup can therefore be called with a conversation's type, and switchToLocationConversation with a group's. The result looks like valid directions, but its action leads to one kind of detail screen while its arguments describe the other kind, and nothing points at the faulty call.

A switch whose type is not exactly the one its destination shows should fail with an IllegalArgumentException as soon as the directions are requested, and the message should name the expected and the received type. Matching calls must behave as they do today, and groupDetailStart must keep accepting every type.

Each switch action fixes its actionId in the class, but it takes entityType from whoever calls the Factory. These two values are not independent: the switchToLocationGroupDetails action is only meaningful for a group, and switchToLocationConversationDetails only for a conversation. Nothing relates one to the other at present. Both parameters of the constructor are plain strings, so the compiler cannot object to a wrong type either.

Take switchToLocationGroup("42", "CONVERSATION"). Today it returns directions whose actionId is R.id.switchToLocationGroupDetails and whose Bundle holds "42" under "entityId" and "CONVERSATION" under "entityType". The navigation would go to the group destination with arguments that describe a conversation. What the screen then does depends on code elsewhere, but it probably loads the wrong thing or nothing, far from the call that caused it. With the check in place, the same call throws an IllegalArgumentException with the message "switchToLocationGroup expects entityType GROUP, but got CONVERSATION". The call switchToLocationGroup("42", "GROUP") passes the check and returns the same actionId and strings as before.

I considered ignoring the passed type and always writing the right one into the Bundle. That would make the directions consistent, but a caller who passes a conversation's type probably has a conversation's id in hand too. Replacing only the type would then pair that id with the group type and hide the mistake. Removing the parameter would be cleaner in principle, but it would break the existing calls, which pass two arguments. Throwing keeps the signatures and reports the error where it is made.

The check belongs in an init block of each switch action, directly after actionId, because that is where the destination is fixed. No instance with a contradictory pair can then exist, whichever function constructs it. The comparison and the message are identical for both classes apart from the names, so they go into one private helper in the Factory companion. A nested class may use private members of its outer class's companion, so neither the helper nor the two constants becomes visible outside EntityDetailDirections.

The expected values are the strings "GROUP" and "CONVERSATION". EntityDetailActivity passes EntityType.GROUP.name and EntityType.CONVERSATION.name to the matching functions, and EntityType is very probably an enum, in which case name yields exactly these strings. That assumption is worth confirming before merging, because a different name would make valid switches throw. It also means that renaming either enum value later requires changing the constant, so I put a comment above them that says where the strings come from.

I compare exactly and do not ignore case. A value such as "group" is not the name of the enum value, and code that turns the string back into an EntityType would probably reject it anyway. An empty type fails the same comparison, so it needs no branch of its own. I leave entityId alone, because nothing here says what a valid id looks like.

groupDetailStart must stay out of this, despite its name. The activity calls it with a variable entityType and takes only the arguments from the result, so the type there can be whatever entity is being opened. A check for "GROUP" in that function would probably break opening a conversation directly. I say this in the comments, since the name invites someone to add that check later. The comment on the conversation action also needs correcting, because it says that the action differs from the group switch only in its action id, and the accepted type now differs as well.

Tests should pin down both directions of the mismatch: a group switch with "CONVERSATION" and a conversation switch with "GROUP" each throw IllegalArgumentException, and the message contains both types. They should also confirm that the matching calls return the right actionId and both strings in arguments, and that groupDetailStart accepts "GROUP" as well as "CONVERSATION". Building the expected types from EntityType.GROUP.name and EntityType.CONVERSATION.name in those tests, rather than from literals, would also catch a rename of the enum values.

@@ -2,9 +2,10 @@
  * Builds the NavDirections values that EntityDetailActivity uses for its start arguments and for
  * switching between entities. Each private action class pairs a fixed action id with an entity id
  * and an entity type string. Each one also exposes both strings as a Bundle under the keys
- * "entityId" and "entityType". Because the classes are private, the Factory companion is the only
- * way to obtain them. Their equals and hashCode compare both strings, so two directions built from
- * the same values are equal.
+ * "entityId" and "entityType". The two switch actions accept only the type that belongs to their
+ * destination, while the start action takes any type. Because the classes are private, the Factory
+ * companion is the only way to obtain them. Their equals and hashCode compare both strings, so two
+ * directions built from the same values are equal.
  */
 package io.crew.android.details
 
@@ -71,6 +72,12 @@
      */
     override val actionId: Int = R.id.switchToLocationGroupDetails
 
+    init {
+      // The destination shows a group, so arguments that describe another type would contradict
+      // the action id.
+      requireEntityType("switchToLocationGroup", GROUP_TYPE, entityType)
+    }
+
     override val arguments: Bundle
       get() {
         val bundle = Bundle()
@@ -106,10 +113,16 @@
     private val entityType: String
   ) : NavDirections {
     /**
-     * Targets the switchToLocationConversationDetails action id. Aside from that, it matches the
-     * group switch action field for field.
+     * Targets the switchToLocationConversationDetails action id. Aside from that and the entity
+     * type it accepts, it matches the group switch action field for field.
      */
     override val actionId: Int = R.id.switchToLocationConversationDetails
+
+    init {
+      // The destination shows a conversation, so arguments that describe another type would
+      // contradict the action id.
+      requireEntityType("switchToLocationConversation", CONVERSATION_TYPE, entityType)
+    }
 
     override val arguments: Bundle
       get() {
@@ -144,8 +157,22 @@
     /**
      * Each function wraps its two strings in one action class and returns it typed only as
      * NavDirections. Callers pass the type as a string, such as EntityType.GROUP.name.
+     *
+     * The two switch functions throw IllegalArgumentException if the type is not the one their
+     * destination shows. groupDetailStart takes any type, because it only supplies the arguments
+     * for the entity that is opened first.
      */
     companion object Factory {
+    // These must equal the names of the EntityType values that the switch destinations show.
+    private const val CONVERSATION_TYPE = "CONVERSATION"
+    private const val GROUP_TYPE = "GROUP"
+
+    private fun requireEntityType(functionName: String, expected: String, actual: String) {
+      require(actual == expected) {
+        "$functionName expects entityType $expected, but got $actual"
+      }
+    }
+
     fun groupDetailStart(entityId: String, entityType: String): NavDirections =
         GroupDetailStartAction(entityId, entityType)
 
